HouseSafeListDTO keeps its flag, sign and status values as raw text. Every user has to know the magic values and repeat them: "是" for a set flag, "未签收" and "已签收" for signing, and "0" and "4" for status. assignmentTime is only text, so rows cannot be put in time order when writers differ in zero padding or separator. I want the row to interpret these values itself, and to offer a reliable newest-first ordering by assignment time. The stored fields and the JSON the row is sent around as must stay exactly as they are.

Today the class is a plain holder of sixteen String fields. Each getter and setter stores and returns its value untouched. The comments say this openly. isImport and isCancelNumber accept any text and "callers must agree on the values". status is free text "with no allowed values enforced". assignmentTime "is not parsed", so sorting by it as text works only if every writer uses one sortable format. Those comments describe exactly the gap I want to close. The knowledge of what the values mean lives outside the class.

I know the list fragment turns JSON into this DTO and then compares literals against its getters. It checks "是".equals(data.getIsImport()) to decide whether to highlight a row. It checks "未签收".equals(data.getSignStatus()) in two places, once for display and once to open the sign dialog. It checks !"0".equals(status) && !"4".equals(status) to decide whether to show a status, and "0".equals(status) to detect an unopened row. After signing it writes data.setSignStatus("已签收"). Every one of those literals is part of what a row means, but the row itself knows none of them. A second screen that wants the same behaviour would have to copy them again.

So the first half of the change puts the vocabulary on the class. I add public constants for the yes flag, the two sign texts and the two status codes. I add small read-only predicates next to the fields. isImportFlagged and isCancelNumberFlagged return true only when the flag equals FLAG_YES. isUnsigned and isUnopened test for the exact codes. shouldShowStatus returns false for STATUS_UNOPENED and STATUS_IGNORED and true for anything else. markSigned writes SIGN_STATUS_SIGNED into signStatus.

I keep each predicate's semantics identical to the caller expressions they mirror, including for null. A null isImport gives false, just as "是".equals(null) does. A null status makes shouldShowStatus true, exactly as !"0".equals(null) && !"4".equals(null) evaluates today. A null signStatus is not unsigned. I leave the setters alone, so nothing that stores a value today is refused or rewritten. The existing caller lines keep compiling and behaving as they do. The new methods are an offer, not a requirement.

markSigned deliberately touches only signStatus. The comment on signStatus and signId already promises that the two are independent. The caller reads signId to build its sign request before it flips the status, so clearing signId here would be a surprise. I extend that comment to say that markSigned leaves signId alone, so the promise stays true.

The second half is the time. Comparing assignmentTime as text goes wrong as soon as padding differs. Take "2023-5-10 09:00" and "2023-5-9 09:00". As text they agree up to "2023-5-" and then compare '1' with '9', so an ascending text sort puts the 10th before the 9th. A descending, newest-first text sort puts the 9th before the 10th. Both orders are wrong.

With the new parseAssignmentTime, the first pattern "yyyy-MM-dd HH:mm:ss" fails on the missing seconds. The second, "yyyy-MM-dd HH:mm", consumes the whole text for both values, because SimpleDateFormat accepts one-digit months and days when a separator follows. That gives two real dates. NEWEST_ASSIGNMENT_FIRST then puts the 10th ahead of the 9th.

I make the parse strict in two ways. The format is non-lenient, so "2023-02-30 10:00" is rejected rather than rolled over to March 2nd. I also use a ParsePosition and require its index to reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2023-05-01 08:30" and silently drop the time. Ordering the patterns for each separator from the longest to the shortest also means a full timestamp pattern is tried before the date-only one.

Null, blank or unmatched text gives null rather than an exception. A display list should not crash on one bad row. In the comparator, rows without a usable time sort after every parsed row and compare equal to each other, so a stable sort keeps their incoming order. For "2023-02-30 10:00" or arbitrary words, the row simply moves to the end.

I considered a few alternatives. One is storing a parsed Date field, or converting assignmentTime when it is set. That would change either the stored value or the JSON shape. The row is serialised with GsonUtil.getJsonStr and handed to the detail screen, so a new instance field would change that payload. Another is an enum for status. That would change the field type, which Gson fills straight from the server's JSON, and it would break setStatus(String) and getStatus() for the existing callers.

Everything I add is either static or a method. Gson, which GsonUtil probably wraps, ignores both by default, so the serialised form stays identical. I avoid a get prefix on parseAssignmentTime so no bean-style tool mistakes it for a property. I use an anonymous Comparator class instead of a lambda to stay safe on older Android source levels. SimpleDateFormat is not thread-safe, so I create a fresh one for each pattern and call rather than sharing a static instance.

The comments have to follow. The class header said nothing is computed. That stays true of the fields, but now the header mentions the interpretations and that markSigned is the only one that writes. The flag comment names the rule a flag is judged by. The assignmentTime comment no longer says sorting depends on one format; it points to the parse and the ordering. The status comment keeps "no allowed values enforced", because the setter still accepts anything, but it now names the two codes the class recognises.

The imports needed are ParsePosition and SimpleDateFormat from java.text, plus Comparator, Date and Locale from java.util. All are standard library. I pass Locale.US so digit parsing does not depend on the device language.

Tests should pin down several things. The predicates must match the literal expressions for "是", "否", null and the sign and status texts, with null giving the values above. markSigned must change signStatus and leave signId untouched. The parser must accept "2023-05-01 08:30:00", "2023-5-9 09:00" and "2023/05/01". It must return null for "2023-02-30 10:00", "   " and "2023-05-01 08:30 extra". Sorting a list with one unparseable entry and two entries differing in both date and padding must put the newer parsed row first and the unparseable one last. Finally, GsonUtil.getJsonStr on a filled row must give the same JSON as before, with no constant or comparator leaking into it.

@@ -3,12 +3,78 @@
  * a time, sign values and status. Each field is exposed through a getter and setter that store and
  * return it unchanged. No field is computed or checked, all start as null, and unlike
  * HouseSafeDetailDTO the class holds no lists.
+ *
+ * On top of the raw values the class offers read-only interpretations of the flag, sign and status
+ * codes, a strict parse of assignmentTime and an ordering of rows by that parsed time. None of them
+ * alter a stored field except markSigned, which only writes signStatus. All additions are static or
+ * methods, so the serialised form of a row is unchanged.
  */
 package com.pelnetro.bigapp.component.accomponentitemhousesafedangercheckfzgwt.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HouseSafeListDTO implements Serializable {
+
+    /**
+     * Text sent in isImport and isCancelNumber when the flag is set.
+     */
+    public static final String FLAG_YES = "是";
+
+    /**
+     * signStatus text of a row that still waits to be signed for.
+     */
+    public static final String SIGN_STATUS_UNSIGNED = "未签收";
+
+    /**
+     * signStatus text of a row that has been signed for.
+     */
+    public static final String SIGN_STATUS_SIGNED = "已签收";
+
+    /**
+     * status code of a row that has never been opened.
+     */
+    public static final String STATUS_UNOPENED = "0";
+
+    /**
+     * status code of a row that was ignored and needs no handling.
+     */
+    public static final String STATUS_IGNORED = "4";
+
+    /**
+     * Patterns tried, in this order, when parsing assignmentTime. Each must consume the whole text.
+     */
+    private static final String[] ASSIGNMENT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders rows by parsed assignmentTime, newest first. Rows whose time is null or matches no
+     * pattern sort after all parsed rows and keep their relative order in a stable sort.
+     */
+    public static final Comparator<HouseSafeListDTO> NEWEST_ASSIGNMENT_FIRST = new Comparator<HouseSafeListDTO>() {
+        @Override
+        public int compare(HouseSafeListDTO left, HouseSafeListDTO right) {
+            Date leftTime = left.parseAssignmentTime();
+            Date rightTime = right.parseAssignmentTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     private String id;
 
@@ -36,16 +102,18 @@
     private String infoVerification;
 
     /**
-     * isImport and isCancelNumber are String flags, so any text or null is accepted; callers must
-     * agree on the values.
+     * isImport and isCancelNumber are stored as the String flags received, so any text or null is
+     * accepted. A flag counts as set only when it equals FLAG_YES exactly; isImportFlagged and
+     * isCancelNumberFlagged apply that rule so callers need not repeat the literal.
      */
     private String isImport;
 
     private String isCancelNumber;
 
     /**
-     * assignmentTime is not parsed, so sorting rows by it as text gives time order only if every
-     * writer uses one sortable format.
+     * assignmentTime is stored as text and never rewritten. parseAssignmentTime reads it with
+     * ASSIGNMENT_TIME_PATTERNS, and NEWEST_ASSIGNMENT_FIRST sorts by that parsed value, so rows keep
+     * time order even when writers differ in zero padding or separator.
      */
     private String assignmentTime;
 
@@ -54,14 +122,16 @@
     private String verificationCheck;
 
     /**
-     * signStatus and signId are independent: setting one neither sets nor clears the other.
+     * signStatus and signId are independent: setting one neither sets nor clears the other, and
+     * markSigned changes signStatus only.
      */
     private String signStatus;
 
     private String signId;
 
     /**
-     * status is free text, separate from signStatus, with no allowed values enforced.
+     * status is free text, separate from signStatus, with no allowed values enforced. The codes
+     * STATUS_UNOPENED and STATUS_IGNORED are recognised by isUnopened and shouldShowStatus.
      */
     private String status;
 
@@ -193,4 +263,72 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when isImport equals FLAG_YES; null or any other text counts as not set.
+     */
+    public boolean isImportFlagged() {
+        return FLAG_YES.equals(isImport);
+    }
+
+    /**
+     * Returns true when isCancelNumber equals FLAG_YES; null or any other text counts as not set.
+     */
+    public boolean isCancelNumberFlagged() {
+        return FLAG_YES.equals(isCancelNumber);
+    }
+
+    /**
+     * Returns true only when signStatus equals SIGN_STATUS_UNSIGNED; null is not unsigned.
+     */
+    public boolean isUnsigned() {
+        return SIGN_STATUS_UNSIGNED.equals(signStatus);
+    }
+
+    /**
+     * Sets signStatus to SIGN_STATUS_SIGNED. signId is left as it is.
+     */
+    public void markSigned() {
+        this.signStatus = SIGN_STATUS_SIGNED;
+    }
+
+    /**
+     * Returns true only when status equals STATUS_UNOPENED.
+     */
+    public boolean isUnopened() {
+        return STATUS_UNOPENED.equals(status);
+    }
+
+    /**
+     * Returns false for STATUS_UNOPENED and STATUS_IGNORED and true for every other value, null
+     * included.
+     */
+    public boolean shouldShowStatus() {
+        return !STATUS_UNOPENED.equals(status) && !STATUS_IGNORED.equals(status);
+    }
+
+    /**
+     * Parses assignmentTime with the first pattern in ASSIGNMENT_TIME_PATTERNS that consumes the
+     * whole trimmed text, without lenient date rollover. Returns null when the field is null, blank
+     * or matches no pattern; the stored text is never changed.
+     */
+    public Date parseAssignmentTime() {
+        if (assignmentTime == null) {
+            return null;
+        }
+        String text = assignmentTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ASSIGNMENT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
